The status styling in the package tracking timeline adapter is written out four times, although only two text and icon styles exist. Any colour or icon adjustment has to be made in two places, and a missed one makes rows of the same style look different. Each style should be stated once, and the rule for the connector line should be readable on its own. Every status must look exactly as it does today.

The `when (item.status)` block makes two independent decisions but spells them out as four full branches. The first decision is the style: "1" and "3" both use `color_ff6a5b` for the time and the message plus `icon_time_line`, while "2" and every other value use `text_color_4`, `text_color_3` and `round_cccccc_6`. The second is whether `v_line` is shown: "1" and "2" make it visible, and everything else hides it. Because the two decisions pair the statuses differently, the branches for "1" and "3" differ only in their last statement, and so do the branches for "2" and `else`.

I separate the two decisions. The `when` keeps only the style, with `"1", "3"` as the highlighted case and `else` as the muted one, and the visibility of `v_line` becomes a single conditional assignment after it. The status "2" no longer needs a branch of its own, since its colours and icon are already those of `else`. It still matters for the line, so it appears in that condition.

I considered moving the repeated statements into a helper that takes two colours, an icon and a visibility. That would shorten each branch, but there would still be four calls, two pairs of them with the same style arguments, so the duplication would only shrink. Merging the branches removes it and needs nothing beyond the view lookups and resources already used here.

Take status "3". Today its own branch sets the highlighted colours and icon and then `View.GONE`. Afterwards it enters the shared highlighted branch, and the condition is false because "3" is neither "1" nor "2", so the line is still `View.GONE`. For "2", today's branch sets the muted style and `View.VISIBLE`. Afterwards `else` gives the same muted style, and the condition is true, so the line stays visible. An unexpected value such as "9" gets the muted style and a hidden line both before and after. A null status, if the field allows one, also ends up there, because `when` with a constant and `==` both compare by equality and accept null.

Recycling is the point to be careful about. Both remaining branches must set both text colours and the icon, and the line assignment must run on every bind with an explicit `View.GONE`, otherwise a reused row could keep an earlier look. The comment above the `when` currently says that each branch also sets the line, so it has to be reworded, and the line rule belongs next to its new assignment. A test should bind "1", "2", "3" and an unknown value and check the colours, icon and visibility for each, then rebind one holder from "1" to an unknown value and confirm that nothing carries over. `PackageLogisticsStateView` creates the adapter without arguments, and that keeps working as it is.

@@ -33,37 +33,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_state_msg).text = item.statusDescription
 
         // "1" and "3" get the highlighted color and icon, while "2" and every other value get the
-        // muted ones. The line stays visible only for "1" and "2". Each branch rewrites both text
-        // colors, the icon and the line, so recycled rows carry no style over.
+        // muted ones. Each branch rewrites both text colors and the icon, and the line is set on
+        // every bind below, so recycled rows carry no style over.
         when (item.status) {
-            "1" -> {
+            "1", "3" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_state_time)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_color_4))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-
-            "3" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
             }
 
             else -> {
@@ -72,10 +50,12 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
                     .setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
                 holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
             }
         }
+
+        // The line stays visible only for "1" and "2".
+        holder.itemView.findViewById<View>(R.id.v_line).visibility =
+            if (item.status == "1" || item.status == "2") View.VISIBLE else View.GONE
 
     }
 
